The JSON-to-JSON merge in the data merge utility is flat. When both sides hold an object under the same key, the source object either replaces the target's object, losing its other keys, or is skipped altogether when overwriting is off. Layered configuration cannot be combined this way. Worse, the replaced value is the source's own instance, so later edits to the target silently change the source.

We need a deep JSON-to-JSON merge, available as `mergeAttributeDeep`, that:
- combines nested objects key by key;
- honours the same overwrite flag for every other value;
- writes independent copies of objects and arrays.

The existing flat merge must behave exactly as it does today.

The JSON-to-JSON merge today is the loop in mergeAttribute(JSONObject json1, JSONObject json2, boolean isCover). It walks json1.keys(), skips a key when isCover is false and json2.has(key), and otherwise calls json2.put(key, json1.opt(key)). The whole decision is made once per top-level key. The value itself is treated as opaque, whether it is a string, a number, JSONObject.NULL or a nested JSONObject. The two-argument overload only forwards with isCover true.

That works for flat records but not for nested ones. Take json1 = {a:{x:1}} and json2 = {a:{y:2}, b:3}.

With isCover true, json2 becomes {a:{x:1}, b:3}, so y is lost. The a now stored in json2 is the very same JSONObject instance as json1's a. If anything later adds a key under json2's a, json1 changes too.

With isCover false, json2 stays {a:{y:2}, b:3}. x never arrives, because the top-level key a already exists.

Neither result is what someone merging a default configuration into an override, or the other way round, expects. The wanted result is {a:{y:2, x:1}, b:3} in both cases.

I want this as a separate entry point rather than a change to the existing loop. The shallow merge is already relied on. The mapping code calls mergeAttribute(table, result, false), and the tests call the JSON/Element and JSONArray overloads with explicit flags. Some caller may well depend on an object being replaced wholesale. Changing the meaning of mergeAttribute(JSONObject, JSONObject, ...) underneath them would be a silent behaviour change. So the flat overloads stay exactly as they are, and I add mergeAttributeDeep(json1, json2) and mergeAttributeDeep(json1, json2, isCover). The new methods have a distinct name because an overload with the same parameter types is impossible, and because the name tells the reader which semantics are in play.

The recursion rule is narrow on purpose. Only when json1's value and json2's current value under the same key are both JSONObject instances does the method descend. It calls itself on the pair with the same isCover and moves on to the next key. This happens regardless of isCover, which is the point: with isCover false the nested object is not "kept whole" but receives the keys it is missing.

In every other combination the existing rule applies unchanged. If isCover is false and json2.has(key), the target value stays. Otherwise the source value is written. That covers:
- a scalar against an object;
- an object against a scalar;
- anything against JSONObject.NULL;
- arrays on either side.

So with isCover true and json1 = {a:"s"} against json2 = {a:{y:2}}, a becomes "s", just as in the flat merge. With isCover false it stays {y:2}.

JSONObject.NULL in the target counts as present, because has() is true for it. That matches the comment already on the Attribute2JSON merge.

I considered merging JSONArray values index by index, but there is no sensible general meaning for it. Position is rarely identity in these arrays, and a shorter source array would leave a confusing tail. Arrays are therefore replaced as a whole, the same as the flat merge does. The only difference is that they are copied.

The aliasing problem is the second half of the task. Whenever the deep merge writes a value into json2, it goes through a private copyValue helper:
- A JSONObject is copied by deep-merging it into a fresh JSONObject with isCover true.
- A JSONArray is copied element by element into a new JSONArray, recursing through copyValue for each element taken with opt(i).
- Strings, numbers, booleans and JSONObject.NULL are immutable or singletons, so they are returned as they are.

After a deep merge, json2 therefore never shares a nested container with json1. The recursive branch does not copy, because it mutates json2's existing object in place, which is already json2's own.

There is one self-aliasing edge. Suppose json2's nested object is json1's nested object, because a shallow merge ran earlier. The recursion then merges an object into itself. Each put() targets a key that already exists, so the map is not structurally modified during iteration, and the values end up equivalent. I don't need a special case for it.

A JSONObject that contains itself would recurse without end in both the deep merge and copyValue. org.json cannot serialise such a structure either, and nothing in this utility builds one, so I don't guard against it.

Both new methods declare throws JSONException, like their flat counterpart, since JSONObject.put can throw it. copyValue declares it too because it recurses into the merge. No new import is needed: Iterator, JSONObject, JSONArray and JSONException are already imported. The unchecked cast of keys() to Iterator<String> follows the existing three-argument JSON2JSON merge, including its @SuppressWarnings("unchecked").

The class documentation enumerates every merge family in three places: the plain summary inside the first pre block, the anchored list of sections, and one h4 section per family. The deep merge gets an entry in each, so the overview stays the index of what the utility offers. The new section goes just before the closing note about JSONException, and keeps the existing layout of description, params and "@return 无".

Two existing comments become incomplete, though not false. The two-argument JSON2JSON javadoc says json2's values are overwritten, and the inline comment in the three-argument loop says every key of json1 replaces the same key in json2. Both should state that nested objects are replaced whole and shared, and point to the deep variant. The loop comment becomes the place that explains the flat semantics precisely.

A second example shows the copy guarantee. Take json1 = {list:[{k:1}]} and json2 = {}, with isCover true. The flat merge leaves json2.list as the same JSONArray instance as json1.list. The deep merge gives json2 = {list:[{k:1}]} built from new JSONArray and JSONObject instances, and json2.getJSONArray("list").getJSONObject(0).put("k", 2) leaves json1 untouched.

With json1 = {a:{x:1, y:9}}, json2 = {a:{y:2}} and isCover false, the deep merge yields {a:{y:2, x:1}}: the missing x is added, the existing y is kept. With isCover true the result is {a:{y:9, x:1}}.

The tests should pin down each of these behaviours:
- both isCover modes on a two-level object;
- a three-level object, to prove the recursion is not limited to one step;
- object-versus-scalar in each direction;
- a target holding JSONObject.NULL under isCover false;
- an array being replaced rather than merged;
- non-identity of written objects and arrays with the source, checked by mutating the target afterwards and comparing the source's toString.

A regression case should also confirm that the flat mergeAttribute(json1, json2, true) still replaces a nested object wholesale.

@@ -42,6 +42,10 @@
  * JSON合并为JSON结构，并且转化固定的值
  * JSON合并为JSON结构，如果JSON已存在值，根据数据丢弃
  * JSON合并为JSON结构，如果JSON已存在值，根据数据丢弃，如果相同，则丢弃
+ * 
+ * JSON2JSON(深度合并)
+ * JSON合并为JSON结构，嵌套的JSON对象逐层合并
+ * JSON合并为JSON结构，嵌套的JSON对象逐层合并，如果JSON已存在值，根据数据丢弃
  * </pre>
  * 
  * 提供方法解释如下：
@@ -50,6 +54,7 @@
  * <li><a href="#_JSON2Attribute">JSON2Attribute</a></li>
  * <li><a href="#_Attribute2Attribute">Attribute2Attribute</a></li>
  * <li><a href="#_JSON2JSON">JSON2JSON</a></li>
+ * <li><a href="#_JSON2JSONDeep">JSON2JSON(深度合并)</a></li>
  * </ul>
  * 
  * <br />
@@ -189,6 +194,31 @@
  * @param &lt;code&gt;json1&lt;/code&gt; 合并数据的json1
  * @param &lt;code&gt;json2&lt;/code&gt; 合并的元素
  * @param &lt;code&gt;isCover&lt;/code&gt; json2存在值覆盖标志(覆盖:true,不覆盖:false)
+ * @return 无
+ * 
+ * </pre>
+ * 
+ * <br />
+ * <h4><a name="_JSON2JSONDeep">JSON2JSON(深度合并)</a></h4>
+ * 
+ * <pre>
+ * JSON逐层合并为JSON结构
+ * 注：以下方法顺序为:例mergeAttributeDeep(json1, json2)为从JSON(json1)往JSON(json2)进行数据合并
+ * 双方同一个键的值都是JSON对象时，递归合并其中的键，而不是整体替换；
+ * 其他值(包括JSON数组)与mergeAttribute(json1, json2, isCover)的规则相同，整体写入或保留。
+ * 写入json2的JSON对象和JSON数组都是json1中的副本，之后修改json2不会影响json1。
+ * 
+ * mergeAttributeDeep(json1, json2)
+ * 描述:json1往json2逐层合并,json2存在值则覆盖
+ * @param &lt;code&gt;json1&lt;/code&gt; 合并数据的json1
+ * @param &lt;code&gt;json2&lt;/code&gt; 合并的元素
+ * @return 无
+ * 
+ * mergeAttributeDeep(json1, json2, isCover)
+ * 描述:json1往json2逐层合并
+ * @param &lt;code&gt;json1&lt;/code&gt; 合并数据的json1
+ * @param &lt;code&gt;json2&lt;/code&gt; 合并的元素
+ * @param &lt;code&gt;isCover&lt;/code&gt; json2每一层存在值覆盖标志(覆盖:true,不覆盖:false)
  * @return 无
  * 
  * </pre>
@@ -519,6 +549,7 @@
 	/**
 	 * JSON2JSON</br>
 	 * JSON1往JSON2合并,JSON2存在值则覆盖
+	 * (嵌套的JSON对象整体替换,逐层合并请使用mergeAttributeDeep)
 	 * 
 	 * @param json1
 	 *            合并数据的json1
@@ -551,7 +582,9 @@
 			if (!isCover && json2.has(key)) {
 				continue;
 			}
-			// With isCover true, every key of json1 replaces the same key in json2.
+			// With isCover true, every key of json1 replaces the same key in json2. A nested
+			// JSONObject replaces json2's object as a whole and is shared, not copied; use
+			// mergeAttributeDeep to merge nested objects key by key.
 			json2.put(key, json1.opt(key));
 		}
 	}
@@ -630,6 +663,60 @@
 	}
 
 	/**
+	 * JSON2JSON(深度合并)</br>
+	 * JSON1往JSON2逐层合并,JSON2存在值则覆盖
+	 * 
+	 * @param json1
+	 *            合并数据的json1
+	 * @param json2
+	 *            合并的元素
+	 * @return 无
+	 */
+	public static void mergeAttributeDeep(JSONObject json1, JSONObject json2) throws JSONException {
+		CBDataMergeUtil.mergeAttributeDeep(json1, json2, true);
+	}
+
+	/**
+	 * JSON2JSON(深度合并)</br>
+	 * JSON1往JSON2逐层合并
+	 * 
+	 * <p>
+	 * 双方同一个键的值都是JSON对象时，递归合并其中的键；其他情况与mergeAttribute(json1, json2, isCover)相同。
+	 * 写入json2的JSON对象和JSON数组都是json1中的副本。
+	 * </p>
+	 * 
+	 * @param json1
+	 *            合并数据的json1
+	 * @param json2
+	 *            合并的元素
+	 * @param isCover
+	 *            json2每一层存在值覆盖标志(覆盖:true,不覆盖:false)
+	 * @return 无
+	 */
+	@SuppressWarnings("unchecked")
+	public static void mergeAttributeDeep(JSONObject json1, JSONObject json2, boolean isCover) throws JSONException {
+		Iterator<String> it = json1.keys();
+		String key = null;
+		while (it.hasNext()) {
+			key = it.next();
+			Object srcVal = json1.opt(key);
+			Object destVal = json2.opt(key);
+			// Two nested objects are merged key by key whatever isCover says, so the keys that
+			// json2's object already has survive and only the missing ones are added.
+			if (srcVal instanceof JSONObject && destVal instanceof JSONObject) {
+				CBDataMergeUtil.mergeAttributeDeep((JSONObject) srcVal, (JSONObject) destVal, isCover);
+				continue;
+			}
+			// Otherwise the shallow rule applies: JSONObject.NULL in json2 counts as present, and
+			// a JSONArray is replaced as a whole rather than merged by index.
+			if (!isCover && json2.has(key)) {
+				continue;
+			}
+			json2.put(key, CBDataMergeUtil.copyValue(srcVal));
+		}
+	}
+
+	/**
 	 * Decides what gets written, and null means skip. Callers pass isCover as the third argument.
 	 * With true, a missing source is skipped, a source equal to the constant is skipped, and
 	 * anything else is written as is. With false, a missing source gives the constant (null if
@@ -661,4 +748,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a copy of a JSON value so that a deep merge target never shares nested objects or
+	 * arrays with its source. Strings, numbers, booleans and JSONObject.NULL are returned as they
+	 * are.
+	 */
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject copy = new JSONObject();
+			CBDataMergeUtil.mergeAttributeDeep((JSONObject) value, copy, true);
+			return copy;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			int size = array.length();
+			for (int i = 0; i < size; i++) {
+				copy.put(CBDataMergeUtil.copyValue(array.opt(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
 }
